The riding tests only ever spin the holder one way: a HOLD toward +90 and a +90 turn of the rider's view. Nothing checks that turning the other way spins the rider back at the same 0.1-a-tick cap, or that the spin stops again afterwards. Both directions should be covered.

In grabbingAndSliding, the spin check sends one HolderMsg with HOLD and 90, then asserts that the last of three ticks moves the player 0.1 along the arc measured by arcOf. In spinningStopsWithTheView, the client player's yaw is raised by 90 and ticked. The test then expects a 0.1 step, then a 0 step once the view is still. Both paths only exercise a positive spin. A mistake in the negative direction would pass unnoticed: a sign lost in the clamp, the cap applied as a plain minimum, or a rotation that only ever increases.

I want to extend the two existing scenarios rather than write new ones, because each already has the holder grabbed and the arc measured. In grabbingAndSliding, right after the +0.1 check, I send HOLD with -90 and expect -0.1 on the last of three ticks. In the view test, after the 0 step, I lower the yaw by 90 and tick the client. I then expect -0.1 on the next server tick, and 0 again after one more still client tick. That mirrors the existing sequence exactly, so whatever the client copy of the holder reports is tested in both directions.

The measured values stay away from the wrap of atan2. arcOf starts at 0 when the player is at x 0.5, z -0.5, directly in front of the column. In grabbingAndSliding the arc is about 0.3 after three capped ticks. Three ticks back toward -90 bring it near 0, and the last step is -0.1 today if the cap is symmetric. In the view test the arc goes from 0.1 back to 0. No reading comes close to ±π·0.4, where a jump would spoil the difference.

Take the view test today. After +90 and one tick, step returns 0.1; after another still tick it returns 0, and the test ends. With the new lines, -90 then gives -0.1 and a further still tick gives 0. The existing assertions and tolerances (1e-6) stay as they are, and nothing outside these two tests changes.

@@ -51,6 +51,8 @@
         new HolderMsg(holder, Holder.PlayerAction.HOLD, 90).sendToServer();
         final ToDoubleFunction<Holder> arc = arcOf(player);
         assertEquals(0.1, step(server, holder, 3, arc), 1e-6);
+        new HolderMsg(holder, Holder.PlayerAction.HOLD, -90).sendToServer();
+        assertEquals(-0.1, step(server, holder, 3, arc), 1e-6);
         new HolderMsg(holder, Holder.PlayerAction.DISMOUNT, 0).sendToServer();
         assertFalse(player.isPassenger());
         server.tickServer(() -> true);
@@ -81,6 +83,13 @@
         client.player.setYRot(client.player.getYRot() + 90);
         client.tick();
         assertEquals(0.1, step(server, holder, 1, arc), 1e-6);
+        client.tick();
+        assertEquals(0, step(server, holder, 1, arc), 1e-6);
+
+        // Turning back the other way spins the holder back, capped the same, and stops with the view again.
+        client.player.setYRot(client.player.getYRot() - 90);
+        client.tick();
+        assertEquals(-0.1, step(server, holder, 1, arc), 1e-6);
         client.tick();
         assertEquals(0, step(server, holder, 1, arc), 1e-6);
     }
